The hospital discharge guide adapter loses track of which item has focus once its rows change. After a row is removed, the rows below it still report their old places to the selected-item listener and through getCurposition(), so the last row can report an index past the end. Replacing the list with a shorter one also leaves the current position pointing at nothing. Reported positions should match the list as it is now, and the current position should follow its item after a removal and never lie past the last item (0 when empty). Focus events from rows no longer in the list should be ignored, with no listener call.

The adapter keeps one number, curposition, for the item that last had a focus event. Each holder gets its own position field, written in onBindViewHolder, and the focus callback copies that field into curposition and passes it to the selected-item listener on focus gain. That is only right as long as the position at bind time is still the position in the list when focus moves.

remove() breaks that assumption. It takes the entry out of the list and calls notifyItemRemoved, which lets the RecyclerView shift the rows below up without binding them again. Nothing rewrites the position field of those holders, so each one below the removed row is one too high from then on, until something happens to bind it again.

Take five items, a to e, with d focused, so curposition is 3. After remove(1) the list is a, c, d, e and d sits at 2, yet getCurposition() still gives 3, which is now e. If focus then goes to e, its holder still says 4, and the listener is told 4 for a list whose last index is 3. A listener that uses that number as an index into the same list fails.

changeAll() has the same gap in another shape. It assigns the new list and picks a notification, but never looks at curposition. With five items and 4 as the current position, a three-item list leaves getCurposition() at 4. This path matters in practice: the guide view calls changeAll with the list of whichever entry of its dataList is picked, and those lists need not have equal lengths.

For the focus callback I ask the holder for getAdapterPosition() at the moment of the event. The RecyclerView documents that value as the position the item has in the adapter, with pending removals already taken into account, so it is correct even between notifyItemRemoved and the next layout. In the example, e reports 3 and d reports 2 without either being bound again.

The alternative the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged for the rows below, so that the recorded positions are refreshed. I reject it because every bind loads its image again through displayImageByGlideNoCache. Removing one row would then reload all the visible images below it just to correct an integer, and the user would probably see them flicker.

getAdapterPosition() can also return NO_POSITION: when the item was removed, when the whole data set was refreshed and not yet laid out, or when the holder was recycled. In those cases the row no longer stands for an entry I can name, so the callback returns before it touches curposition or the listener. Passing -1 on would be worse than silence, and falling back to the bind-time field would bring the old fault back.

That early return matters most for focus loss. The callback writes the position on both gain and loss, and a row that is taken away while focused probably loses focus during the next layout. Today that late event writes the old number back. If I only corrected curposition inside remove() and changeAll(), removing the focused last row of five would set it to 3 and the late event could put 4 back. The two halves of the fix depend on each other.

There is a price on the gain side. If a row gains focus in the short gap between a full refresh and the following layout, the listener is not called for it. Today it is called with a position that belonged to the previous list, so I consider the silence correct. Whether focus settles on a row again after the refresh is up to the RecyclerView, and any gain after the layout reports normally.

For remove() I correct curposition right after the list has changed and before the notification goes out. A removal above the current item lowers it by one, so it keeps naming the same item. A removal below leaves it alone. When the current item itself goes, the number stays and names the row that moved up into its place, unless it was the last row, in which case it becomes the new last index. Because list.remove runs first, an invalid position still throws before any tracking changes.

The rule that the position may not pass the end is the same after every kind of change, so it lives in one small private method that remove(), removeAll() and changeAll() share. An empty list has no valid index, and there I use 0, the value curposition starts with. removeAll() needs the rule as well: it only notifies, and since the adapter holds the list by reference, a caller has probably shortened that list already. I do not make it clear the list, since that would be a different change of behaviour.

In changeAll() the correction has to come after the assignment and before either notification. The present body assigns the list in three branches, two of which do exactly the same. I therefore work out once, before the assignment, whether the sizes match and are not zero, then assign, correct and notify. The choice of notification does not change: five to five gives notifyItemRangeChanged(0, 5), while five to three, five to none and none to none give notifyDataSetChanged. The comment above it explains when getItemCount() is read, so it has to be rewritten too.

The holder's position field is public, so I leave it in place and keep setting it on each bind. Its comment claims that the focus callback depends on it, which stops being true, and I make it say that the value is only good for the moment of binding. The description of the listener interface speaks of the bound position and needs the same correction, as does the summary at the top. setCurposition() stays as it is, and a caller may still set any value.

A test should start with five items, set the current position to 3 and check that remove(1) gives 2, remove(4) leaves 3, and remove(3) leaves 3. With the position at 4, remove(4) should give 3, changeAll with three items should give 2, and with an empty list 0. On a laid-out RecyclerView, focusing the last row after remove(1) should tell the listener 3. Removing the focused last row should leave the current position within the list after the layout has run. I still have to check whether other parts of the program call remove() and have learned to compensate for the old numbers, which I think unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into its item's image without caching
- * and tracking which item has focus. Each holder records the position it was last bound to. Its
- * focus listener copies that position into the adapter's current position, and only when the item
- * gains focus passes it to the selected-item listener. changeAll swaps the whole list and picks a
- * range update or a full refresh depending on whether the size changed.
+ * and tracking which item has focus. Each holder's focus listener looks up where its item stands in
+ * the list at that moment, copies that into the adapter's current position, and only when the item
+ * gains focus passes it to the selected-item listener. Rows that are no longer in the list report
+ * nothing. Removing rows or swapping the list also corrects the current position, so that it does
+ * not point past the end. changeAll swaps the whole list and picks a range update or a full refresh
+ * depending on whether the size changed.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -42,7 +44,8 @@
     private int lastPostition = -1;
     /**
      * Written by every holder's focus callback, on both focus gain and focus loss, and read back
-     * through getCurposition().
+     * through getCurposition(). remove() moves it along with its item, and after remove(),
+     * removeAll() and changeAll() it is never past the last item; for an empty list it is then 0.
      */
     private int curposition = 0;
 
@@ -75,34 +78,56 @@
 
     /**
      * The position must be in 0..size-1 or List.remove throws IndexOutOfBoundsException;
-     * notifyItemRemoved lets the RecyclerView update only that row.
+     * notifyItemRemoved lets the RecyclerView update only that row. The rows below move up without
+     * being bound again, so the current position is corrected here: with 3 as the current position,
+     * remove(1) makes it 2. When the current item itself is removed, the position stays and names
+     * the row that takes its place, or the new last row if there is none below.
      */
     public void remove(int position) {
         list.remove(position);
+        if (position < curposition) {
+            curposition--;
+        }
+        keepCurpositionInList();
         notifyItemRemoved(position);
     }
 
+    /**
+     * Brings the current position back to the last item when the list has become too short for it,
+     * and to 0 when the list is empty. Call it after the list has changed.
+     */
+    private void keepCurpositionInList() {
+        int count = getItemCount();
+        if (curposition >= count) {
+            curposition = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Only refreshes the view. The list is not emptied here, but the caller may have shortened it,
+     * so the current position is checked against it first.
+     */
     public void removeAll() {
+        keepCurpositionInList();
         notifyDataSetChanged();
     }
 
     /**
      * With 5 items shown, a new 5-item list gives notifyItemRangeChanged(0, 5), which rebinds rows
-     * in place. A 3-item or empty list falls through to notifyDataSetChanged. getItemCount() is
-     * read after the assignment, so it already reports the new size.
+     * in place. A 3-item or empty list gives notifyDataSetChanged. The sizes are compared before
+     * the assignment, because after it getItemCount() already reports the new size. The current
+     * position is corrected before either notification: if it was 4, a 3-item list makes it 2 and
+     * an empty list makes it 0.
      */
     public void changeAll(List<String> date) {
-
-        if (date.size() != 0) {
-            if (date.size() == getItemCount()) {
-                this.list = date;
-                notifyItemRangeChanged(0, getItemCount());
-            } else {
-                this.list = date;
-                notifyDataSetChanged();
-            }
+        boolean sameSize = date.size() != 0 && date.size() == getItemCount();
+
+        this.list = date;
+        keepCurpositionInList();
+
+        if (sameSize) {
+            notifyItemRangeChanged(0, getItemCount());
         } else {
-            this.list = date;
             notifyDataSetChanged();
         }
     }
@@ -110,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored so the focus callback can report which item it belongs to, since that callback
-        // gets only the view.
+        // Only good for the moment of binding: it goes stale when a row above is removed, so the
+        // focus callback asks the holder for its adapter position instead.
         holder.position = position;
         // Reloads the image on every bind, using the URL at this position.
         ImageUtil.displayImageByGlideNoCache(ctx,list.get(position),holder.imageView);
@@ -162,18 +187,25 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs on both gain and loss, so the current position is whichever item had a focus
-            // event last.
-            setCurposition(position);
-            lastPostition = position;
+            // event last. The position is looked up now, because rows below a removed one move up
+            // without being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list was refreshed and is not laid out yet.
+                // Its old position must not overwrite the corrected current position.
+                return;
+            }
+            setCurposition(adapterPosition);
+            lastPostition = adapterPosition;
             if (hasFocus) {
 
-                Log.i("onFocusChange", position + " get focus");
+                Log.i("onFocusChange", adapterPosition + " get focus");
                 if (setold.isRunning()) {
 
                 }
                 // Only focus gain notifies, and only when a listener has been set.
                 if (onRecyclerItemSelectedListener != null) {
-                    onRecyclerItemSelectedListener.onItemSelected(position);
+                    onRecyclerItemSelectedListener.onItemSelected(adapterPosition);
                 }
             } else {
                 if (setnew.isRunning()) {
@@ -186,7 +218,7 @@
     }
 
     /**
-     * Receives the bound position of the item that just gained focus.
+     * Receives the position, in the list as it is now, of the item that just gained focus.
      */
     public interface onRecyclerItemSelectedListener {
         void onItemSelected(int position);
